A rental order in the list carries a status and a separate display text for that status. Today, moving an order to another status leaves the old text in place, so the item can report a new status with the previous status's wording. An outdated text must no longer be reported: once only the status has changed, the display text should read as unset until a new one is supplied. Filling a new item must work in either order, and a text that replaces an earlier one just before the status changes must survive. Nothing else should change for callers.

A Data item keeps orderStatus and orderStatusStr as two independent strings. Both setters are plain assignments, and the comment on orderStatusStr admits that the two only agree if the source sets both. Nothing in setOrderStatus acknowledges that the text may describe the value being replaced, and that is the cause of the problem. The text is only meaningful for the status it was supplied with, yet it outlives that status.

Take an item with status "1" and text "Active". Calling setOrderStatus("2") leaves getOrderStatus() returning "2" while getOrderStatusStr() still returns "Active". With the new setter the same call leaves status "2" and a null text. A following setOrderStatusStr("Closed") gives the pair "2" and "Closed", exactly as it does today.

This matters because the item is what the screen draws from. PbDevRentalAdapter has an updateStatusView method that takes a ColorTextView and a Data item, so it probably reads one or both of these values. If it picks a colour from the status and the wording from the text, a half-updated item shows a contradiction, and a wrong label on a rental order is worse than a missing one.

I choose to drop the text because this class has no way to produce the right one. Mapping status codes to wording here would mean inventing codes and labels that the class does not define. Null is also not a new kind of answer: an item whose text was never set already returns null from getOrderStatusStr, so callers should already cope with it. I still want to check that the adapter does so sensibly.

Clearing the text on every setOrderStatus call would be too blunt. Code that fills a fresh item may well call setOrderStatusStr first and setOrderStatus second, and it would lose a perfectly good text. So the status only counts as replaced when there already is one and the new value differs. A first status replaces nothing, and setting the same status again leaves the text alone. I put that comparison in a small private method so the setter reads as the rule it implements.

That leaves an item that is already filled and is then updated text first. Starting from "1" and "Active", a caller may run setOrderStatusStr("Closed") and then setOrderStatus("2"). Today this ends with "2" and "Closed", which is correct, and a naive version of the fix would end with "2" and null. I do not want to trade one wrong result for another, so the item has to remember that a text has just been written over an earlier one.

A single boolean does it. setOrderStatusStr raises it when a text was already present, and setOrderStatus consults it before dropping anything, then lowers it whether or not the status really changed. In the example above the flag is up when "2" arrives, so "Closed" stays. A later setOrderStatus("3") with no new text finds the flag down and clears it.

The flag cannot resolve everything, because two plain setters do not say which status a text was meant for. If someone merely rewrites the text for status "1" and then moves to "2", the rewritten text is kept, as it is today. I also considered ignoring a rewrite that uses identical wording, but two statuses may share one label, and a caller updating text first would then lose a correct value. Keeping the text is the more cautious reading there.

The opposite ambiguity is an item with a status but no text. Writing "Active" and then changing the status looks exactly like the ordinary filling order followed by a status change, so the text is dropped. That differs from today for a caller who meant the text for the upcoming status, and the comment on the setter should say so: in that situation the status goes first. Passing null as the new status also counts as a change, since a text for a status that has been removed is just as outdated.

The flag is bookkeeping and should not travel with the order. I make it private and transient, so default Java serialization skips it, as does a JSON mapper that honours transient, and it gets no accessor. A private transient field and a private method also stay out of the default serial version computation, which matters if saved or passed items rely on that default. An item populated by writing its fields directly starts with the flag down, so its first status change drops the text as wanted.

The comments need care as well. The header currently says Data has accessors and no logic, which stops being true. The remark on orderStatusStr should still say that this class never works the text out from the status, because that remains so, but it should add when the text is dropped. getOrderStatusStr deserves a note that null can now mean the status has moved on, since a reader of that method would not otherwise look at the setter of another field.

A test should pin the sequences rather than the flag. Status "1" with "Active" and then status "2" yields null. Setting "1" again keeps "Active". A fresh item filled in either order keeps both values. A text replaced just before the status change survives that change, and the next lone status change clears it. A null status after "1" clears the text too. I would also cover the item that has a status but no text, since that is the one case where setter order decides the outcome and someone could later mistake it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of rental orders: the code, message, count and success envelope plus a
- * list of Data items. Each Data is a flat holder of 12 String fields with paired accessors and no
- * logic, a narrower set than PbRentOrderDetailInfo's Data. It carries settleOrderNo, a name that
+ * list of Data items. Each Data is a flat holder of 12 String fields with paired accessors, a
+ * narrower set than PbRentOrderDetailInfo's Data. The accessors only read and store, except that
+ * replacing orderStatus also drops an orderStatusStr left over from the status before it.
+ * Data carries settleOrderNo, a name that
  * detail bean does not have; that bean holds previousSettleOrderNo and pbRentOrderNo instead.
  */
 package com.albeza.albeza_v2.bean;
@@ -76,7 +78,9 @@
         private String orderAmount;
         private String orderStatus;
         /**
-         * Stored separately from orderStatus; the two only agree if the source sets both.
+         * Display text for orderStatus. It is stored separately and never worked out from the
+         * status here, so the source has to supply both. setOrderStatus drops it when the status
+         * it was supplied for is replaced; until a new text is set it is then null.
          */
         private String orderStatusStr;
         private String orderType;
@@ -88,6 +92,13 @@
          */
         private String settleOrderNo;
         private String settleRentBusinessType;
+        /**
+         * True after a text has been written over an earlier one and no status has been set since.
+         * Such a text may belong to the status that is about to follow, so setOrderStatus keeps
+         * it. This is bookkeeping for the two setters only and is not part of the order, hence
+         * transient and without accessors.
+         */
+        private transient boolean statusStrAwaitsStatus;
 
         public String getBorrowMerchantName() {
             return borrowMerchantName;
@@ -113,6 +124,10 @@
             return orderStatus;
         }
 
+        /**
+         * Returns the display text for the current status, or null if none was supplied or if the
+         * status has been replaced since and no new text has been set.
+         */
         public String getOrderStatusStr() {
             return orderStatusStr;
         }
@@ -157,11 +172,26 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Replacing one status with a different one, null included, drops the text of the old
+         * status. The text is kept when this is the first status, when the value is the same as
+         * before, or when the text itself was replaced just before this call.
+         */
         public void setOrderStatus(String orderStatus) {
+            if (replacesOrderStatus(orderStatus) && !statusStrAwaitsStatus) {
+                this.orderStatusStr = null;
+            }
+            this.statusStrAwaitsStatus = false;
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * May be called before or after setOrderStatus when filling a new item or replacing both
+         * values. Only an item that has a status but no text yet needs the new status first;
+         * otherwise the text is taken to belong to the status already there.
+         */
         public void setOrderStatusStr(String orderStatusStr) {
+            this.statusStrAwaitsStatus = this.orderStatusStr != null;
             this.orderStatusStr = orderStatusStr;
         }
 
@@ -185,6 +215,17 @@
             this.settleRentBusinessType = settleRentBusinessType;
         }
 
+        /**
+         * True when an item that already has a status is about to get a different one. A first
+         * status replaces nothing, so filling a new item never counts as a replacement.
+         */
+        private boolean replacesOrderStatus(String newOrderStatus) {
+            if (orderStatus == null) {
+                return false;
+            }
+            return !orderStatus.equals(newOrderStatus);
+        }
+
     }
 
 }
